Joining a date always ends by opening a chat with its owner, even if the user has already closed the date's page while the join request was still running. The chat then appears on top of whatever they moved on to, which is disruptive and hard to connect with the earlier tap. When the page has been closed by the time the join succeeds, please leave the user where they are and just tell them briefly that the join is awaiting confirmation. Users still on the page should be taken to the chat exactly as today.

On success the listener sets the join status to 1, writes the wait_to_ensure text into joinText, makes sure the owner is in UserCache and then calls activity.startActivity with an intent for ChatActivity. Nothing along that path asks whether the activity is still in use. A join is a request with a delayed answer, so the user can press back in between, and the success callback probably still arrives because the listener holds the activity in its own field. The chat is then launched from a page the user has closed.

What matters is whether the user has dismissed the page, and Activity.isFinishing() answers that directly. It becomes true once finish() has been called, which is what the back button normally leads to. I considered hasWindowFocus(), which would also catch a user who went to another screen without closing this one. It is false whenever a dialog is on top too, though, and a progress dialog during the request is quite possible, so it could suppress the chat for someone still waiting on the page. The narrower test is the safer one, and it leaves the case of a page that is merely in the background as it is now.

Skipping the chat silently would trade one problem for another, since the user would never learn that the join went through. The updated joinText is on a page that is gone. So the closed-page case needs a message of its own, and a short Toast fits because it needs no screen and demands no action. The wording exists already: R.string.wait_to_ensure is what the page itself shows for this state, so the notice and the page say the same thing and no new resource is needed. I build the Toast from getApplicationContext(), because the activity is on its way out and the message should not depend on it.

I could put the check at the top of onSuccess and return early, but that would also skip the status update and the caching of the owner. Those are harmless for a closed page, and keeping them means only the final step differs. The uid is still needed for the cache entry, so it is computed first. The intent is needed only when the chat really opens, so its construction and both extras move next to startActivity in a small private method. The notice gets another, and onSuccess finishes with a plain choice between the two.

Take an owner whose uid is 42. With the page still open, the present lines start ChatActivity with chatUid "42" and isGroup false, and the new lines do the same with the same extras. If the user has pressed back before the answer comes, the present lines start that same chat anyway. The new lines see isFinishing() return true, show the wait_to_ensure text briefly and start nothing. In both cases the join status becomes 1 and the owner is cached if missing.

DateDetailsActivity creates this listener with itself as the only argument when it calls joinDate, and that constructor call needs no change. The callback already touches views such as joinText, so it must be running on the main thread, which is also where a Toast belongs. An activity being recreated, after a rotation for example, does not report itself as finishing, so that case keeps its present behaviour. The comment at the head of the class says that success opens a chat with the owner, which would no longer be true in every case, so it has to describe both outcomes.

A test should pin down both branches. With isFinishing() false, exactly one activity is started, its intent targets ChatActivity, and chatUid and isGroup hold the values above. With isFinishing() true, no activity is started and one Toast with the wait_to_ensure text appears. Both should also assert that the date's join status is 1 and that UserCache contains the owner, so that a later early return cannot quietly drop those steps.

@@ -1,12 +1,13 @@
 /*
  * Result listener for a join request on the date shown in DateDetailsActivity. On success it marks
- * the user's join status as awaiting confirmation and opens a chat with the owner. On error it
- * sets the add icon back. The join button is made clickable again once the request ends, whichever
- * way it went.
+ * the user's join status as awaiting confirmation and opens a chat with the owner, or only shows a
+ * short notice if the user has closed the activity in the meantime. On error it sets the add icon
+ * back. The join button is made clickable again once the request ends, whichever way it went.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.SnowballApplication;
@@ -44,10 +45,7 @@
     	// the bean now matches the waiting icon.
     	activity.date.setDate_join_status(1);
     	activity.joinText.setText(activity.getResources().getString(R.string.wait_to_ensure));
-        Intent intentChatwithUser = new Intent(activity, ChatActivity.class);
         String uid = activity.date.getUser().getUid() + "";
-        intentChatwithUser.putExtra("chatUid", uid);
-        intentChatwithUser.putExtra("isGroup", false);
 
         // As in ChatWithOwnerClickListener, the owner goes into UserCache only when that uid is
         // missing, so an existing entry is left as it is.
@@ -58,6 +56,32 @@
             user.setUsername(activity.date.getUser().getUsername());
             UserCache.getInstance().cacheUser(user);
         }
+
+        // The request can outlive the page. Once the user has closed it, a chat would cover
+        // whatever is open by then, so a short notice reports the join instead.
+        if (activity.isFinishing()) {
+            showWaitingNotice();
+        } else {
+            openOwnerChat(uid);
+        }
+    }
+
+    /**
+     * Tells a user who has closed the page that the join now awaits confirmation. It uses the
+     * application context because the activity is on its way out.
+     */
+    private void showWaitingNotice() {
+        Toast.makeText(activity.getApplicationContext(), R.string.wait_to_ensure,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the one-to-one chat with the owner of the date, whose uid is given.
+     */
+    private void openOwnerChat(String uid) {
+        Intent intentChatwithUser = new Intent(activity, ChatActivity.class);
+        intentChatwithUser.putExtra("chatUid", uid);
+        intentChatwithUser.putExtra("isGroup", false);
         activity.startActivity(intentChatwithUser);
     }
 
